The subject list test only ever taps the first row. In the Office banner case the third row, White Shirt, is the same design that heads the Shirt class list. Nothing checks that tapping it there opens that design's goods page. A list that sends the wrong design for any later row would still pass. The refusal case also checks only the row count, not that the rows still open goods afterwards. I want the test to tap a chosen row and to cover both gaps. Existing expectations should stay as they are.

Today the open helper builds SubjectActivity from an intent and checks the title. It waits for rows, collects every row name through the adapter and compares the joined names. It then calls list.performItemClick(list.getChildAt(0), 0, 0) and reads the next started activity. It checks that this is the goods page and that its designId int extra matches. The click is hard-wired to position 0, so the only design id the test ever verifies is the first row's.

That leaves real holes. The banner call lists "Grey Suit;Navy Suit;White Shirt;" and expects 11 for the first row. The comment above it already says one of those designs also appears in the class case. The class call lists "White Shirt;Check Shirt;" and expects 22 for its first row. So the test data itself says White Shirt is design 22. That fact is only checked in the class list, where it sits at position 0. If SubjectActivity mapped positions wrongly, the test would stay green. Examples are an off-by-one, or reading the id from a stale list after the banner merges subject and class results. The first row would still give 11 and the third row would never be tapped.

The wanted behaviour is simple. The helper should tap a row chosen by the test, and a test should pin the shared design from both sides. Tapping position 0 in the Shirt list should give 22. Tapping position 2 in the Office list should also give 22. Under the present lines the Office call can only ever report 11. Under the new lines the same intent with row 2 must report 22.

I keep the four-argument open exactly as it is for its callers and make it delegate to a five-argument overload with row 0. The three existing calls in subjectAndClassListsOpenGoods then run unchanged and still expect 1, 22 and 11. I considered changing every call to pass a row explicitly. That would touch lines that already say what they mean, and it would make the common case noisier.

The tapping itself moves into a small tap helper. It takes the controller, the list and a position, and returns the designId extra. The goods-page class check moves in with it, so every tap still asserts ".my.GoodsDetailActivity". The comment about the int extra defaulting to 0 also moves there, since that is where the extra is read. open keeps the equality check against the expected designId, and the teardown comment stays with c.pause().stop().destroy(). A separate helper is better than inlining the lines twice because the refusal test needs the same tap.

There is one edge case in choosing the view to pass. The old code used list.getChildAt(0), which is the first laid-out child. For a later row the child index is the position minus list.getFirstVisiblePosition(). If the row is off screen, ViewGroup.getChildAt returns null for an out-of-range index. In that case I fall back to list.getAdapter().getView(row, null, list). The name loop already uses that call, so off-screen rows can be tapped the same way their names are read. The id argument stays 0 as before, so the click listener sees the same arguments for the first row as it does now.

A test asking for a row the list never loaded should fail with a clear message, not a null intent further down. So tap first asserts that row is below list.getCount(). The message names both numbers, for example "row 2 is past the 2 loaded rows" if the banner ever loaded only two designs. This needs assertTrue from JUnit's Assert. The view fallback needs android.view.View, so both imports join the existing ones.

For the refusal case, the test currently pushes AppMessage(41, "{\"result\":false}") through DumpMessage. It then asserts that no toast appeared and that two rows remain. A list that kept its count but lost its item data or click listener would pass that. After those checks I tap row 0 and expect design 1. That matches what the subject "1" list gives as its first row in subjectAndClassListsOpenGoods. The refusal test never taps before this point, so the next started activity should be this tap's. That probably holds because setup starts no other activity, and the open helper already relies on the same thing.

The new test, aDesignSharedByTwoListsOpensTheSameGoods, opens the Shirt class list with row 0 and the Office banner with row 2. Both expect 22, and each call still checks its title and full row names. Repeating the class case inside it duplicates one call from the other test. I accept that so the new test states the shared design on its own and reads clearly without the other test.

The header comment says the test checks that tapping the first row opens the goods page, and that a refusal leaves the rows as they are. Both become incomplete, so I reword them. The header will say a chosen row is tapped, the first one unless a test picks another, and that the rows stay tappable after a refusal. I also add a short comment on the new overload saying the row must be below the loaded count.

No existing assertion is dropped or loosened. The first-row checks still run for all three lists, and the toast and count checks in the refusal test stay before the new tap. The class-name check now runs once per tap, not once per open. Since open taps exactly once, every current path checks the same things as before, plus the new row-position and post-refusal ones.

@@ -1,16 +1,19 @@
 /*
  * Opens SubjectActivity with the intent extras that the subject list, the class menu and a subject
  * banner each send. Against a fresh IsonoeServer it checks the title, every row name, and that
- * tapping the first row opens the goods page for that design. It also checks that a refusal pushed
- * through DumpMessage after loading leaves the rows as they are.
+ * tapping a chosen row (the first one unless a test picks another) opens the goods page for that
+ * design. It also checks that a refusal pushed through DumpMessage after loading leaves the rows as
+ * they are and still tappable.
  */
 package com.example.deti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
 	}
 
 	private void open(Intent intent, String title, String rows, int designId) {
+		open(intent, title, rows, 0, designId);
+	}
+
+	// Taps the row at position row, which must be below the loaded count, and expects the goods page
+	// for designId.
+	private void open(Intent intent, String title, String rows, int row, int designId) {
 		ActivityController<SubjectActivity> c = Robolectric.buildActivity(SubjectActivity.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), SubjectActivity.class)).setup();
 		assertEquals(title, ((TextView) c.get().findViewById(R.id.title)).getText().toString());
@@ -60,14 +69,25 @@
 			names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.subject_cloth_name)).getText()).append(';');
 		}
 		assertEquals(rows, names.toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(designId, tap(c, list, row));
+		// Tears the activity down before the next open() in the same test builds another one.
+		c.pause().stop().destroy();
+	}
+
+	private int tap(ActivityController<SubjectActivity> c, ListView list, int row) {
+		assertTrue("row " + row + " is past the " + list.getCount() + " loaded rows", row < list.getCount());
+		// A row that is not laid out has no child view; it is tapped through a view from the adapter,
+		// the same way its name is read.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(row, null, list);
+		}
+		list.performItemClick(view, row, 0);
 		Intent goods = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(".my.GoodsDetailActivity", goods.getComponent().getShortClassName());
 		// designId is read as an int extra with 0 as default, so a missing or differently typed
 		// extra fails as 0.
-		assertEquals(designId, goods.getIntExtra("designId", 0));
-		// Tears the activity down before the next open() in the same test builds another one.
-		c.pause().stop().destroy();
+		return goods.getIntExtra("designId", 0);
 	}
 
 	@Test
@@ -82,6 +102,8 @@
 		Shop.waitFor(() -> true);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(2, list.getCount());
+		// The kept rows must still open their goods, not just be counted.
+		assertEquals(1, tap(c, list, 0));
 		c.pause().stop().destroy();
 	}
 
@@ -97,4 +119,14 @@
 		open(new Intent().putExtra("subjectType", "subject").putExtra("subjectId", "3").putExtra("clazz", "3")
 				.putExtra("title", "Office"), "Office", "Grey Suit;Navy Suit;White Shirt;", 11);
 	}
+
+	@Test
+	public void aDesignSharedByTwoListsOpensTheSameGoods() {
+		// White Shirt is the first row of the m2 class list and the third row of the Office banner;
+		// tapping it in either place must open the same design.
+		open(new Intent().putExtra("subjectType", "class").putExtra("clazz", "m2").putExtra("title", "Shirt"), "Shirt",
+				"White Shirt;Check Shirt;", 0, 22);
+		open(new Intent().putExtra("subjectType", "subject").putExtra("subjectId", "3").putExtra("clazz", "3")
+				.putExtra("title", "Office"), "Office", "Grey Suit;Navy Suit;White Shirt;", 2, 22);
+	}
 }
